The clock reports and the date factories always read the system clock, so nobody can make a report print its backwards or standstill message on demand, or get a known date. The reports can also be wrong: if time slips back just after the backwards check, they print that time is still moving forward.

Let callers create a DateSampler with their own java.time.Clock and have all dates and reports follow it. Plain construction keeps using the system clock. Each report should judge exactly two consecutive readings, even if standstill then shows up more often. Message texts stay the same.

The four report methods all have the same body. Each stores System.currentTimeMillis() in before, reads the clock again inside the if to see whether it went backwards, and in the else branch reads it a third time into after to choose between the standstill and the moving forward message. The date factories call new java.util.Date(), which takes the system time as well. Nothing in any of these methods lets a caller influence which time is read.

That causes two problems. The first is control: the backwards message needs the machine's clock to be set back between two adjacent calls, which a test cannot arrange sensibly. Whether standstill or forward appears depends on whether a millisecond boundary falls between the readings. All a test can safely assert today is that one of three texts was printed.

The second problem is a plain logic gap. The backwards check covers only the first and second readings, while the last decision covers the first and third, and that decision tests only equality. Anything unequal counts as forward, including a third reading that is smaller than the first. The method has a message for that very situation and prints the opposite one.

With numbers: suppose the readings are 5000, 5000 and 4990. The present if asks whether 5000 is less than 5000, which is false, so the else branch runs. There after is 4990, it is not equal to 5000, and the output is "Ok, time still moving forward" although the clock has just lost ten milliseconds. With two readings per report, the pair 5000 and 5000 gives "Time stood still!", and the pair 5000 and 4990 gives "Time travelling, woo hoo!". Neither can come out as forward.

There is a milder variant in the other direction. With 5000, 5001 and 5000 the present code prints the standstill line, because it discards the 5001 it saw in the if. Under the new rule the pair is 5000 and 5001, so it prints the forward line, which is right for the interval that was examined. The root of both cases is that one verdict is assembled from two different intervals.

I could keep three readings and turn the equality test into a three-way comparison. That would close the wrong forward case, but the report would still look at two intervals and could still ignore what happened in the middle. Taking one pair and comparing it once is easier to explain, and it makes a scripted clock predictable: every report consumes exactly two values, whatever the outcome. At present it consumes two on the backwards path and three otherwise.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this, it has a ready fixed implementation, and its millis() method gives the same unit the code already compares. A home-made interface would add a type for no gain, and passing a clock into every report method would change signatures that other code may rely on. Clock needs Java 8 or later; the build is probably at that level, but that should be confirmed.

The clock belongs to the instance, since the date factories and the reports are all instance methods. The class declares no constructor near its opening, and once I add one that takes a Clock the implicit one disappears, so I write the no-argument constructor out explicitly and keep it public. Code that says new DateSampler() then compiles as before. It delegates with Clock.systemUTC(); the zone is irrelevant because only epoch milliseconds are used, and that clock's millis() is based on the same system time as today.

The four reports should not each carry a corrected copy of the comparison. They are identical today, and correcting the same mistake four times is how one of them ends up different later. I put the two readings and the three-way decision into one private method and let every report call it. The four names stay, with the same signatures and package access, so callers are not affected by the sharing.

The date factories change less. Each builds its Date from clock.millis() instead of from the no-argument Date constructor. On the system clock that is still the current moment in milliseconds. With Clock.fixed at epoch millisecond 5000, getTime() on the result is 5000, where today it is whatever the machine says. Each call still returns a fresh Date, which matters because Date is mutable.

One visible difference remains on the system clock. The readings 5000, 5000 and 5001 print the forward line now, because the third call gets an extra chance to cross a millisecond boundary. With two readings the same moment prints "Time stood still!". So standstill becomes somewhat more common in ordinary runs. I accept that, since it is the honest answer for the interval measured, and the task allows for it explicitly.

The opening comment needs correcting too. It calls the methods stateless and says that no method reads a field or calls another, so order does not matter. After this the factories and reports read a field, and the reports call a shared method. Order can also matter if the supplied clock advances with each reading, so the comment should say that. The remark in the first report about its later read matching before describes a third reading that no longer exists, so it goes with the code it explains.

Tests should use a small Clock subclass that hands out scripted instants, and should capture standard output. For each of the four reports I would pin 5000 then 4990 to the backwards text, 5000 then 5000 to standstill, and 5000 then 5001 to forward, and check that exactly two readings were consumed. Running all four reports against the same scripts also guards against one of them drifting away from the shared method.

For the factories, a fixed clock and a check on getTime() is enough, plus one check that two calls return separate objects. For the no-argument constructor, I would take System.currentTimeMillis() before and after a factory call and expect the date to lie between them, assuming the machine's clock is not adjusted during the test. No test should expect a particular message from a report on the system clock, because that still depends on timing.

@@ -1,46 +1,40 @@
 /*
- * Bundles stateless methods: static greetings that print Hello, Date factories for the current
+ * Bundles small methods: static greetings that print Hello, Date factories for the current
  * moment, clock checks that print one of three messages, methods that always throw a wrapped
- * unchecked exception, and empty counting loops. No method reads a field or calls another, so
- * their order of use does not matter.
+ * unchecked exception, and empty counting loops. The Date factories and clock checks read the
+ * clock chosen at construction; the other methods use no state. Order of use matters only if
+ * that clock moves with each reading.
  */
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler
 {
+	private final Clock clock;
+
+	/** Samples the system clock. */
+	public DateSampler() {
+		this(Clock.systemUTC());
+	}
+
+	/** Samples the given clock for every date and every clock report. */
+	public DateSampler(Clock clock) {
+		this.clock = clock;
+	}
+
 	public static void printHelloOne(String[] args)	{
 		System.out.println("Hello");
 	}
 	Date makeDateOne()	{
 	
-	return new java.util.Date();						  
+	return new java.util.Date(clock.millis());
 											  
 	}
 void reportClockOne() {
 
-		final long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else {
-
-			// This read is taken after the backwards check. If before is 5000 and this read is
-			// also 5000, the two agree and the standstill line is printed.
-			final long after = System.currentTimeMillis();
-
-			System
-				.out
-				.println(
-					after == before
-					?"Time stood still!"
-					:"Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 void idleLoopOne() {
 			for (int i = 0; i < 10; i++) {
@@ -72,52 +66,16 @@
 	}
 Date makeDateTwo()	{
 	
-	return new java.util.Date();						  
+	return new java.util.Date(clock.millis());
 											  
 	}
 void reportClockTwo() {
 
-		final long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else {
-
-			final long after = System.currentTimeMillis();
-
-			System
-				.out
-				.println(
-					after == before
-					?"Time stood still!"
-					:"Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 void reportClockThree() {
 
-		final long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else {
-
-			final long after = System.currentTimeMillis();
-
-			System
-				.out
-				.println(
-					after == before
-					?"Time stood still!"
-					:"Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 void idleLoopFour() {
 			for (int i = 0; i < 10; i++) {
@@ -129,31 +87,32 @@
 	}
 void reportClockFour() {
 
-		final long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else {
-
-			final long after = System.currentTimeMillis();
-
-			System
-				.out
-				.println(
-					after == before
-					?"Time stood still!"
-					:"Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 public static void printHelloFour(String[] args)	{
 		System.out.println("Hello");
 	}
 public static void printHelloFive(String[] args)	{
 		System.out.println("Hello");
+	}
+/**
+ * Takes two readings from the clock and prints which way it went between them. The verdict rests
+ * on this one pair, so a step backwards is never printed as moving forward.
+ */
+private void reportClockStep() {
+
+		final long before = clock.millis();
+		final long after = clock.millis();
+
+		if(after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(after == before) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 /**
  * Output is the same Hello line whatever args holds. The name is not main, so the launcher does
